The call record test only checks that the total label starts with "累计：", so a wrong sum, or a total that does not update after narrowing to yesterday through today, would still pass. It should pin the exact totals the two seeded calls imply.

setUp seeds exactly two records for the logged-in user: 600 seconds today and 300 seconds five days back. The test waits for both rows, but its only check on `tv_total_time` at that point is `startsWith("累计：")`. That holds for any value, including a total that ignores the `second` field or counts only one record. After the yesterday-to-today pick, the test checks the row count, the visibility of `tv_time` and the layout order, but never the total. The only exact total the test checks is the zero case at the very end. So the total could stay stale after the first narrowing, or be summed over the unfiltered list, and nothing would catch it.

The end of the test already shows the label format, "累计：00小时00分": two-digit hours, then two-digit minutes. That lets me state the exact expected text for the other two states instead of guessing a format. Before any pick, 600 + 300 = 900 seconds, which is 0 hours and 15 minutes, so the label should read "累计：00小时15分". After narrowing to yesterday through today, only the 600-second record remains: 0 hours and 10 minutes, "累计：00小时10分". Both sums are whole minutes, so the check does not depend on whether the screen rounds or floors partial minutes. That keeps the assertions independent of a detail the test does not control. Under the present lines, a screen showing "累计：00小时10分" on first load (one record dropped) passes. Under the new lines it fails, because 15 is expected.

I replace the `startsWith` check with an `assertEquals` on the full text, which is strictly stronger than the prefix check. I add a second `assertEquals` right after the narrowing assertions, next to the visibility check. The check goes after the `await` on a data count of 1, so the list has already refreshed when the label is read. I keep it as a plain read rather than another await, because the zero-total check at the end follows the same pattern.

I also add comments that tie each expected label to the seeded seconds, so a later change to the seed values shows which assertions must change with them.

@@ -91,7 +91,9 @@
         CallRecordActivity records = UiTestSupport.follow(host, CallRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler_content);
         UiTestSupport.await(() -> ((FasterAdapter<?>) list.getAdapter()).getDataCount() == 2);
-        assertTrue(((TextView) records.findViewById(R.id.tv_total_time)).getText().toString().startsWith("累计："));
+        // Both seeded calls count before any pick: 600 + 300 seconds is 15 minutes. Both sums in
+        // this test are whole minutes, so rounding of partial minutes does not matter.
+        assertEquals("累计：00小时15分", ((TextView) records.findViewById(R.id.tv_total_time)).getText().toString());
 
         UiTestSupport.click(records.findViewById(R.id.tv_select_time));
         TimeSelectActivity picker = UiTestSupport.follow(records, TimeSelectActivity.class);
@@ -107,6 +109,9 @@
         // the range.
         UiTestSupport.await(() -> ((FasterAdapter<?>) list.getAdapter()).getDataCount() == 1);
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_time).getVisibility());
+        // Only today's 600-second call is left in the range, so the total follows it to 10 minutes
+        // instead of keeping the unfiltered 15.
+        assertEquals("累计：00小时10分", ((TextView) records.findViewById(R.id.tv_total_time)).getText().toString());
         // the total and the picked range stand side by side, not over each other
         assertTrue(records.findViewById(R.id.tv_total_time).getRight() <= records.findViewById(R.id.tv_time).getLeft());
         assertTrue(picker.isFinishing());
